The collection view model does the same work again whenever its inputs repeat. Each product group response rebuilds the weekly ad promo text even if the days-left count has not moved. Each repeated product total looks up its plural text again and hands header observers a new list with the same content. The "ends on" text is also rebuilt for every header that is requested. Resolve these texts only when the value behind them changes, and do not notify header observers when the header is the same. Wording, margins and null or zero handling must stay as they are.

This view model feeds two things to the screen: the promo text and the header model. Both are driven by LiveData sources that can deliver the same value many times. The observers registered with addSource run on the main thread, so anything they do on a repeated value competes with scrolling and drawing. I want repeated values to be dropped as early as possible, before any string is resolved.

The promo text is the first case. The observer on nativeProductGroup receives the whole response, walks down to daysLeft, chooses a text and assigns promoTextSource.value. Only after that does promoText apply distinctUntilChanged. The public LiveData is therefore quiet, but the filter sits behind the work instead of in front of it, and every response that repeats a count pays for a text that is then thrown away.

Suppose three responses arrive in a row and each carries a daysLeft of 0. Under the present lines the observer runs three times, picks the "ends today" text three times and assigns it three times, and promoText drops the second and third. With the new lines the responses are reduced to 0, 0, 0, and distinctUntilChanged lets one 0 through. The observer runs once, and promoText emits the same single text as before.

The reduction to daysLeft has to come before the comparison. Applying distinctUntilChanged directly to nativeProductGroup would compare whole responses. Those can probably differ in fields that have nothing to do with the weekly ad, and each comparison could touch a large object. Mapping first leaves a small nullable number to compare, and that number is the only input the text depends on.

I could also filter inside the switchMap, on the rawResponse flow, so that repeats never leave the IO context. That filter would start afresh whenever the listing changes or the flow is collected again, so the first count after each restart would get through even if it was the same. Filtering after the switchMap keeps one memory across all of that, and it needs only the LiveData operators this code already uses. Handing a response to the main thread and reading one field from it is cheap by comparison.

The header has the same weakness, and there it reaches the observers. Both sources assign result.value a fresh listOf each time they fire with a non-null expiration or a positive total, and LiveData does not compare values on assignment. Header observers are therefore notified even when the new list equals the old one, and whatever draws the header probably binds it again for nothing.

Take an expiration followed by the totals 3 and 3. Today the expiration publishes one list, the first 3 publishes a second list with textLeft filled in, and the second 3 calls getQuantityString again and publishes a third list with the same content as the second. With distinctUntilChanged on getProductsTotal, the second 3 never reaches the observer. That leaves one plural lookup and two published lists, and the final header is the same.

Filtering the total does not catch everything. With the totals 3, 0 and 3, all three values are distinct from their predecessor, the 0 is ignored by the totalCount check, and the last 3 rebuilds the header that is already there. The same happens when an expiration goes to null and then back to its earlier value. For this reason updateHeader also compares the changed model with the current one and assigns only when they differ.

That comparison relies on LeftAndRightHeaderTextsUIModel having value equality. It has a copy method with named fields, so it is almost certainly a data class. If it were not, the comparison would always report a difference and the header would be published no more often than it is now, so the assumption can cost part of the saving but not correctness. The first header is always published, because there is no current model for it to equal.

Both sources contain the same lines that read the current model and fall back to headerTextsUIModel. Putting the comparison into each of them would mean keeping two copies of the rule in step, so updateHeader holds the read, the fallback and the comparison in one place. Each source then says only which field it changes. It still works on a copy of the current model, so textLeft and textRight keep surviving each other's updates. Making it inline avoids allocating a function object for each update.

The "ends on" text needs a different remedy. promoExpiration is already filtered where the header uses it, but that filter is created inside the header function. Every new header therefore starts with no memory, resolves collection_header_ends_on and joins the string again. The base class probably asks for a header more than once, since a product count is passed in. I build the finished text in promoExpirationText instead, a property that lives as long as the view model, so all headers share one result per distinct expiration.

The null rules have to survive the move. promoExpirationText maps a null expiration to null, and the header source still ignores null, so a header that already has a right-hand text keeps it, as it does today. A null days-left count still sets the promo text to null, because the let call on daysLeft yields null. If the very first count is null, that null still goes through, since distinctUntilChanged always forwards the first value. A null total still counts as 0 and publishes nothing.

There is one consequence I accept. A text is now resolved when its underlying value changes, not whenever a source happens to fire. If the resource configuration changed while the view model stayed alive, an unchanged count or expiration would keep the text it was resolved with. Today such a text refreshes only by accident, on the next response or the next header, so nothing can properly depend on it. The factory and the constructor arguments are untouched, so callers that create the view model through CollectionViewModel.Factory are not affected.

Tests should count calls as well as check results. Three responses with a daysLeft of 0 should resolve one string and give promoText one value, and a following response with 1 should give a new one. Totals of 3 and 3 should lead to one getQuantityString call and one header notification, while 3, 0 and 3 should also notify only once. A header with both texts set should keep each one when the other changes. Finally, two headers requested for the same collection should share a single lookup of collection_header_ends_on.

@@ -2,9 +2,10 @@
  * Adds collection-specific promo text and header models to the shared product group view model.
  * setCollection stores the collection and passes a product group id to setProductGroupId. The init
  * block watches the raw response of the "All" listing and turns its weekly ad days-left count into
- * promo text. getHeaderUIModels merges the collection's promo expiration and the product total
- * into a single header model. Each source changes only its own text field and copies the current
- * model, so the other field survives.
+ * promo text whenever that count changes. getHeaderUIModels merges the collection's promo
+ * expiration and the product total into a single header model. Each source changes only its own
+ * text field and copies the current model, so the other field survives. Repeated input values are
+ * dropped before any string is resolved, and an unchanged header is not published again.
  */
 package com.soldavex.obritia.home.productgroup.collections
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Written only by setCollection when the new collection differs, so promoExpiration updates
-     * only on a real change.
+     * Written only by setCollection when the new collection differs. Different collections can
+     * still share an expiration, and promoExpirationText filters out that repeat.
      */
     private val collectionLiveData = MutableLiveData<Collection>()
 
@@ -50,7 +51,19 @@
      */
     val promoText = promoTextSource.distinctUntilChanged()
 
-    private val promoExpiration = collectionLiveData.map { it.mobilePromoExpiration }
+    /**
+     * The finished "ends on" text for the header, or null if the collection has no expiration. It
+     * is built once per distinct expiration and shared by all getHeaderUIModels results.
+     */
+    private val promoExpirationText = collectionLiveData
+        .map { it.mobilePromoExpiration }
+        .distinctUntilChanged()
+        .map { expiration ->
+            expiration?.let {
+                val endsOn = resourceRepository.getString(R.string.collection_header_ends_on)
+                "$endsOn $it"
+            }
+        }
 
     init {
         // If listingMap has no "All" entry, no source is added and promoText never emits.
@@ -61,10 +74,18 @@
                 it.rawResponse.asLiveData(coroutineContextProvider.IO)
             }
 
+            // The text depends on the days-left count alone, so a response that repeats the last
+            // count is dropped here, before any string is resolved.
+            val weeklyAdDaysLeft = nativeProductGroup
+                .map { response ->
+                    response?.nativeProductGroupDetails?.weeklyAdInfo?.daysLeft
+                }
+                .distinctUntilChanged()
+
             // Promo text tells how many days the weekly ad collection has left
-            promoTextSource.addSource(nativeProductGroup) { response ->
+            promoTextSource.addSource(weeklyAdDaysLeft) { daysLeft ->
                 promoTextSource.value =
-                    response?.nativeProductGroupDetails?.weeklyAdInfo?.daysLeft?.let { daysLeft ->
+                    daysLeft?.let {
                         when (daysLeft) {
                             // A null anywhere in the response chain sets the text to null.
                             // Otherwise 0 maps to the "ends today" string.
@@ -94,37 +115,45 @@
 
         // A null expiration leaves the header as it is. A non-null one reuses the current model,
         // so textLeft is kept.
-        result.addSource(promoExpiration.distinctUntilChanged()) { expirationText ->
+        result.addSource(promoExpirationText) { expirationText ->
             expirationText?.let {
-                val model = result.value?.firstOrNull() as? LeftAndRightHeaderTextsUIModel
-                    ?: headerTextsUIModel
-                val string = resourceRepository.getString(R.string.collection_header_ends_on)
-                result.value = listOf(model.copy(textRight = "$string $expirationText"))
+                result.updateHeader(headerTextsUIModel) { model -> model.copy(textRight = it) }
             }
         }
 
         // A null total counts as 0. Zero totals emit nothing, so the header can stay empty until
         // either source has a value.
-        result.addSource(getProductsTotal(productCount)) { total ->
+        // A repeated total is dropped before its plural text is looked up.
+        result.addSource(getProductsTotal(productCount).distinctUntilChanged()) { total ->
             val totalCount = total ?: 0
             if (totalCount > 0) {
-                val model = result.value?.firstOrNull() as? LeftAndRightHeaderTextsUIModel
-                    ?: headerTextsUIModel
                 // For example, a total of 3 passes 3 as both the plural count and the format
                 // argument.
-                result.value = listOf(
-                    model.copy(
-                        textLeft = resourceRepository.getQuantityString(
-                            R.plurals.total_items,
-                            totalCount,
-                            totalCount
-                        )
-                    )
+                val totalText = resourceRepository.getQuantityString(
+                    R.plurals.total_items,
+                    totalCount,
+                    totalCount
                 )
+                result.updateHeader(headerTextsUIModel) { model -> model.copy(textLeft = totalText) }
             }
         }
 
         return result
+    }
+
+    /**
+     * Applies change to the current header, or to emptyHeader if there is none yet. The outcome is
+     * published only if it differs from the current header, so observers see no repeats.
+     */
+    private inline fun MediatorLiveData<List<PagingDataHeaderUIModel>>.updateHeader(
+        emptyHeader: LeftAndRightHeaderTextsUIModel,
+        change: (LeftAndRightHeaderTextsUIModel) -> LeftAndRightHeaderTextsUIModel
+    ) {
+        val current = value?.firstOrNull() as? LeftAndRightHeaderTextsUIModel
+        val updated = change(current ?: emptyHeader)
+        if (updated != current) {
+            value = listOf(updated)
+        }
     }
 
     /**
